When playVoice gets action 0, 3 or 4 and the random roll comes up 0, no voice should play, but the fighter's running voice is still cut off. voiceSound is then left holding a bare base id that was never played. A later stop call targets that bogus id instead of the real sound. A silent roll should leave the current voice and its id untouched.

In playVoice, the in-range branch draws `roll` from ScriptLoader.randomRangeAlt(0, 3). It then calls ScriptLoader.stopSound(voiceSound) right away and overwrites voiceSound with the base `(fighterIndex + 1) * 1000 + (roll & 1)`. Only after that does the switch decide what to play. Case 0, and cases 3 and 4 through the fall-through, check `roll != 0` and otherwise `return`. A zero roll for those actions therefore has two effects. It stops whatever voice was playing. It also leaves voiceSound set to the bare base, an id that playSound never received. The existing comment says as much, but the outcome is wrong. The roll means "stay silent this time", and instead it cuts the previous line. It also loses track of it: a later playVoice(-1) or the next stopSound would target the bare base and not the sound that was actually started.

Take fighterIndex 0, where action 1 has just played 2004. Action 0 with roll 0 currently stops 2004, sets voiceSound to 1000 and returns. A following -1 then stops 1000. With the new logic the same call returns before anything happens. 2004 keeps playing, voiceSound stays 2004, and the -1 stops 2004 as it should. With roll 1 nothing changes: the base is 1001, and case 0 adds 1001 to give 2002, as before. With roll 2 the id is 2001.

The cleanest fix is to make the silence decision before the old sound is released, the same way out-of-range actions already return before stopSound. Right after the roll I test `roll == 0` for actions 0, 3 and 4 and return early. Case 0 and case 4 then drop their own `roll != 0` wrappers and the trailing `return`, because they can no longer see a zero roll. I considered just setting voiceSound to 0 on the zero-roll path, which would treat it like a -1 stop. That fixes the bogus id but still cuts the running voice for no audible reason, so I reject it.

The early return also leaves activeSlot and voiceTimer untouched, and the returning path already did that. Action 2 keeps using its roll bit as before, so the test names only 0, 3 and 4. Cases 1 and 2 and the default branch still ignore a zero roll. Case 3 still falls through to case 4 and gets the same health-based choice between 1010 with 25 ticks and 1012 with 50 ticks. I also rewrite the comment above the roll, because it describes the old stop-then-return behaviour. BattleEngine calls playVoice(0, 0) and playVoice(3, 0). For those callers the only differences are that a zero roll no longer silences the voice already playing and no longer overwrites voiceSound.

A test should stub the roll to 0 and play an action-1 voice first. Action 0, 3 or 4 must then call neither stopSound nor playSound, and voiceSound must be unchanged. With a roll of 1 or 3, the ids and timers must match what the code produces today.

@@ -431,21 +431,21 @@
                     if (action < 0 || action >= 7) {
                         return;
                     }
-                    // Only the low bit of roll enters the id. In cases 0 and 4, a roll of 0
-                    // returns after the old sound was stopped, leaving voiceSound at the bare
-                    // base and activeSlot unchanged.
+                    // Only the low bit of roll enters the id. For actions 0, 3 and 4 a roll of 0
+                    // plays nothing: they return before the old sound is stopped, so it keeps
+                    // playing, voiceSound still names it and activeSlot is unchanged.
                     int roll = ScriptLoader.randomRangeAlt(0, 3);
+                    if (roll == 0 && (action == 0 || action == 3 || action == 4)) {
+                        return;
+                    }
                     ScriptLoader.stopSound(voiceSound);
                     // Example: fighterIndex 0 and roll 3 give a base of 1000 + 1 = 1001, and case
                     // 1 then adds 1003 to reach 2004.
                     voiceSound = (this.fighterIndex + 1) * 1000 + (roll & 1);
                     switch (action) {
                         case 0:
-                            if (roll != 0) {
-                                voiceSound += 1001;
-                                break;
-                            }
-                            return;
+                            voiceSound += 1001;
+                            break;
                         case 1:
                             voiceSound += 1003;
                             break;
@@ -473,19 +473,16 @@
                         case 3:
 
                         case 4:
-                            if (roll != 0) {
-                                // Health of 5 or less (or NaN) gives the 1010 voice with 25 ticks;
-                                // otherwise, or when state is null, it gives 1012 with 50 ticks.
-                                if (this.state != null && !(this.state.health > 5.0F)) {
-                                    voiceTimer = 25.0F;
-                                    voiceSound += 1010;
-                                    break;
-                                }
-                                voiceTimer = 50.0F;
-                                voiceSound += 1012;
+                            // Health of 5 or less (or NaN) gives the 1010 voice with 25 ticks;
+                            // otherwise, or when state is null, it gives 1012 with 50 ticks.
+                            if (this.state != null && !(this.state.health > 5.0F)) {
+                                voiceTimer = 25.0F;
+                                voiceSound += 1010;
                                 break;
                             }
-                            return;
+                            voiceTimer = 50.0F;
+                            voiceSound += 1012;
+                            break;
                         // Only actions 5 and 6 reach here, because 0 to 4 have their own cases and
                         // the range was checked above. voiceTimer 0 keeps these sounds
                         // interruptible.
